The city picker always opens at the top of the list and gives no sign of which city is already in use, so someone who only wants to check or slightly change their choice has to hunt for it by its initial every time. Once the cities have loaded, the list should open at the current city: the one the caller passed in, or the saved one when none was passed. The title should also name that city, and tapping the title should bring the list back to it. If the city is unknown or not listed, the screen should behave as it does today.

The screen already knows which city is in use, but it never shows it. The city id handed in by the caller is injected into mCityId, and the preferences keep a city id as well, since saveSelectCityInfo writes one through setSelectCityId. Yet when the list is filled, the code only builds the adapter, attaches it and turns on fast scrolling. Nothing positions the list, so it starts at its first row whatever the user picked before.

The title has the same gap. It is set once from the my_center_edit_resume_city_item string and carries no city. With a list grouped by pinyin initial, a user whose city starts with a late letter opens the screen far away from it, and has to remember the earlier choice to find it again.

I want three things that serve one purpose: open at the current city, name it in the title, and let a tap on the title return to it. The name is needed because scrolling alone is ambiguous. A ListView puts the selected row at the top when there are enough rows below it, but near the end of the list it can only scroll to the bottom, and the row then sits somewhere in the middle or lower part of the screen. A user could not tell which visible row is meant.

Highlighting the row would be the obvious alternative. That depends on how SelectCityAdapter draws its rows, and probably needs a change to the adapter or to its row layout. The title is already in this class and can carry the information without touching either of them, so I prefer it. I reuse the existing string and append the name in parentheses, which needs no new resource.

For the source of the id, the caller's value comes first. The comment on mSaveResumeCity says that the screen serves both the city in the resume and the one in the job intention, so the id a caller passes is the more precise answer for that particular visit. Only when mCityId is null or empty do I fall back to getSelectCityId. EditResumeActivity and FristPageFragment both open this screen; whether each of them always passes an id still has to be checked, and the fallback covers the case where one does not.

There is one limit to that fallback. Someone who opens the screen for one purpose, from a caller that passes nothing, may see the city last saved for the other purpose. I accept this, because the saved id is the only other knowledge the screen has, and it affects only where the list starts and what the title says. It does not select anything on the user's behalf.

If the caller passes an id that the server does not list, I do not go on to try the saved one. Showing a different city as the current one would be misleading, so the lookup gives NO_CITY_POSITION, the title keeps its plain label, and the list stays at the top. The same happens when neither id is set. A named constant of -1 keeps that state readable in the places that test it, and it is also the starting value of mCurrentCityPosition.

That starting value matters for the title tap. The listener is attached while the views are being set up, which can be well before the city response arrives, or in a session where it never arrives. With no position known, scrollToCurrentCity returns without touching the list, so an early tap is harmless and I need no separate flag for whether the data has loaded.

The lookup has to run after mCityList holds the list that the adapter is built from, and the scroll has to follow setAdapter, because setting an adapter resets the list's position. Doing both right after fast scrolling is enabled satisfies this. The position is an index into mCityList, and the adapter receives that same list, so index and row probably match one to one; that assumption is worth confirming against the adapter. A linear search is fine here, as it runs once per successful response.

Take three cities in this order: Baoding with id "3", Beijing with id "1" and Chengdu with id "7". If the caller passes "7", the present code shows the list from Baoding with only the plain label above it. With the new behaviour the position is 2, the list is asked to start at Chengdu, and the title reads as the label followed by Chengdu's name in parentheses. Scrolling away and tapping the title asks for position 2 again.

With the same three cities, no passed id and a saved id of "1", the position becomes 1 and Beijing is named. With a passed id of "99", the position stays at -1 even if "1" is saved, so both the title and the list look exactly as they do now.

Tests should pin down the order of preference between the passed and the saved id, the missing-city case, and that an empty passed id counts as none. A tap on the title before the list has loaded should do nothing, and a tap after scrolling away should restore the position. On a device I would also tap the title while the list is still flinging, since setSelection and a running fling can interact. The comment at the top of the file describes the flow after the list is filled and speaks of a single kind of tap, so it has to mention the new starting point and distinguish a tap on a row from a tap on the title.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city from a server-fetched list, grouped by pinyin initial, and hands the
  * choice back to the caller. onCreate injects views and extras, starts the city-list request, and
- * hides the list until a non-empty response fills the adapter. A tap then takes one of two paths:
+ * hides the list until a non-empty response fills the adapter. The list then opens at the current
+ * city, if it is known and listed; the title names that city and scrolls back to it when tapped.
+ * A tap on a row takes one of two paths:
  * when the save_resume_city extra is "1" it sends a one-field user-info update, otherwise it
  * fetches the county list for the tapped city. Each path reaches saveSelectCity only on a
  * successful response, which writes the city to AppPrefs and finishes with RESULT_OK. Every
@@ -56,6 +58,11 @@
  * 
  */
 public class SelectCityActivity extends BaseActivity {
+	/**
+	 * Value of mCurrentCityPosition while the current city is unknown or not in the list.
+	 */
+	private static final int NO_CITY_POSITION = -1;
+
 	@InjectView(id = R.id.city_list)
 	private IndexableListView mCityListView;			// 城市列表View
 
@@ -81,6 +88,11 @@
 	private String mCityId;													// 传递进来的城市ID
 	@InjectExtra(key = "save_resume_city")
 	private String mSaveResumeCity;											// 如果这个值等于1的话证明是单独修改我的简历中的城市，不是求职意向中的城市
+	/**
+	 * Index of the current city in mCityList, looked up again on each successful city-list
+	 * response.
+	 */
+	private int mCurrentCityPosition = NO_CITY_POSITION;
 	private CityListResponse mCityListResponse;
 	private AppPrefs mAppprePrefs;
 	private GetCountListRequest mGetCountListRequest;						// 请求二级城市列表数据请求类
@@ -106,6 +118,13 @@
 
 	private void initView() {
 		mTitle.setText(R.string.my_center_edit_resume_city_item);
+		mTitle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Does nothing until the list has loaded and the current city was found in it.
+				scrollToCurrentCity();
+			}
+		});
 		mLeft.setVisibility(View.VISIBLE);
 		mLeft.setOnClickListener(new OnClickListener() {
 			@Override
@@ -200,12 +219,56 @@
 			mSelectCityAdapter = new SelectCityAdapter(SelectCityActivity.this, mCityList, mSections);
 			mCityListView.setAdapter(mSelectCityAdapter);
 			mCityListView.setFastScrollEnabled(true);
+			// Must come after setAdapter, because setting an adapter resets the list position.
+			mCurrentCityPosition = findCityPosition(getCurrentCityId());
+			showCurrentCityInTitle();
+			scrollToCurrentCity();
 		}
 	}
 
 	private void saveSelectCityInfo(String cityName, String cityId) {
 		mAppprePrefs.setSelectCityName(cityName);
 		mAppprePrefs.setSelectCityId(cityId);
+	}
+
+	/**
+	 * The id passed by the caller wins; the id saved in prefs is used only when none was passed.
+	 * The result may be null when neither is set.
+	 */
+	private String getCurrentCityId() {
+		if (StringUtils.isNotEmpty(mCityId)) {
+			return mCityId;
+		}
+		return mAppprePrefs.getSelectCityId();
+	}
+
+	/**
+	 * Returns the index of the city in mCityList, or NO_CITY_POSITION when the id is empty or the
+	 * city is not listed.
+	 */
+	private int findCityPosition(String cityId) {
+		if (StringUtils.isNotEmpty(cityId)) {
+			for (int i = 0; i < mCityList.size(); i++) {
+				if (cityId.equals(mCityList.get(i).cityId)) {
+					return i;
+				}
+			}
+		}
+		return NO_CITY_POSITION;
+	}
+
+	private void showCurrentCityInTitle() {
+		// An unknown city leaves the plain title from initView in place.
+		if (mCurrentCityPosition != NO_CITY_POSITION) {
+			String cityName = mCityList.get(mCurrentCityPosition).name;
+			mTitle.setText(getString(R.string.my_center_edit_resume_city_item) + " (" + cityName + ")");
+		}
+	}
+
+	private void scrollToCurrentCity() {
+		if (mCurrentCityPosition != NO_CITY_POSITION) {
+			mCityListView.setSelection(mCurrentCityPosition);
+		}
 	}
 
 	private void startRequestGetCountyList(String cityId) {
